The indication search form drops what the user has typed and gives no sign of when a search can start. When the screen is rotated or the activity is recreated, the field comes back empty because it is always cleared on resume. The search button also looks usable for one- or two-letter queries, even though a search needs at least 3 characters. The form should keep a half-typed query when it is recreated, still start empty after an ordinary return, and make the button usable only once the query is long enough.

Today `onActivityCreated` looks up the `endikasyon` field and the `bulIlac` button. It applies the primary database typeface and attaches key, focus and click listeners. The button reference lives only in a local variable, `btnyenile`. `onResume` then unconditionally calls `searchField.setText("")`. The comment above the listeners says that the Enter key and the button apply the same minimum-length check before searching, and the class comment puts that minimum at 3 characters.

Two gaps follow. First, nothing survives recreation. Rotation destroys and recreates the fragment, and `onResume` runs again and wipes the field. Nothing was saved anyway, so a user who types "grip" and turns the device gets an empty field. Second, the 3-character rule is only checked after the user acts. The button is always enabled, so the only feedback comes from whatever the listeners do once the button is pressed.

For the length rule, I keep the button in a field, `searchButton`, and add a `TextWatcher` to the field whose `afterTextChanged` calls a small `updateSearchButton` method. That method enables the button when `searchField.getText().length() >= MIN_QUERY_LENGTH`, with the constant set to 3. I call it once at the end of `onActivityCreated` so the first state is right before any typing. I also call it in `onResume` after the text is set. `setText` probably notifies watchers already, but the explicit call makes the state independent of that detail.

I make the constant package-private rather than private. The listeners in this package take the fragment as an argument and probably compare against the same limit. A shared constant lets them align with it later, although I am not changing them now. I count the raw length, not a trimmed one. The listeners probably check the raw text, and if the button used a different rule it could be enabled for input the listener then rejects.

An alternative would be to leave the button enabled and show an error on the field. That depends on error-display behaviour of the material widget that the file does not use yet. `setEnabled` is plain `View` behaviour and needs nothing new. I also leave the Enter-key path alone. `SearchKeyListener` keeps its own check, and a text watcher cannot block a key event anyway.

For recreation, I override `onSaveInstanceState` to put the current text under a private key. In `onActivityCreated` I read it back into a `restoredQuery` field when `savedInstanceState` is non-null. I do not put the text into the field right there, because `onResume` runs afterwards and would clear it. Instead, `onResume` checks `restoredQuery`. If it is set, the text goes back into the field and the field is reset to null so the restore happens once. Otherwise the field is cleared exactly as today. This keeps the current behaviour for the common path: the fragment is not recreated when the user goes to the results and comes back, so `onActivityCreated` does not run, `restoredQuery` stays null, and the field is emptied.

`onSaveInstanceState` can run while the fragment sits without a view, or in unusual orders before `onActivityCreated`. For that reason it checks `searchField` for null before reading it. This check is not a general guard. The field is only assigned in `onActivityCreated`, so it really can be absent there. `updateSearchButton` needs no such check, because it is only called after both references are assigned.

One edge case changes on purpose. If the process is killed while the user is on the results screen, the fragment is later rebuilt from its saved state, and the field now shows the last query instead of being empty. I think that is acceptable, since it is what the user last typed. An empty saved string behaves like today: it restores "" and the button is disabled.

Some examples. With "ab" typed today, the button is enabled and pressing it leaves the decision to `SearchButtonListener`. With the new code, length 2 is below 3, so the button is disabled. Typing "c" fires `afterTextChanged`, length 3 passes, and the button is enabled. For "grip" followed by a rotation, today's `onResume` leaves "". Now the bundle carries "grip", `onResume` restores it, and `updateSearchButton` enables the button because 4 ≥ 3.

The comments need updating as well. The class Javadoc should mention the disabled button and the kept query. The listener comment should say the button also stays disabled below the limit. The `onResume` comment should explain the one-time restore. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The field `searchField` keeps its name and visibility because `SearchKeyListener` holds the fragment and probably reads it. `FirstClass` casts to this type, which is unaffected.

A test should pin down several things. A fresh fragment starts with an empty field and a disabled button. Entering 2 characters keeps the button disabled and a third enables it. Deleting back to 2 disables it again. Recreating the fragment with a saved state holding "grip" shows "grip" with the button enabled. Pausing and resuming without recreation still clears the field and disables the button.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Free-text indication search that opens DrugsFromEnd with the text under "endikasyon" once it has
- * at least 3 characters.
+ * at least 3 characters. The search button stays disabled below that length, and a typed query is
+ * kept when the fragment is recreated.
  */
 public final class IndicationSearchFragment extends Fragment {
 
@@ -26,6 +29,24 @@
      *            search field
      */
     EditText searchField;
+
+    /**
+     * @var searchButton
+     *            button that starts the search
+     */
+    Button searchButton;
+
+    /**
+     * @var restoredQuery
+     *            query saved before the fragment was recreated, applied once in onResume
+     */
+    String restoredQuery;
+
+    /** Minimum number of characters before a search can be started. */
+    static final int MIN_QUERY_LENGTH = 3;
+
+    /** Key of the saved query in the instance state bundle. */
+    private static final String STATE_QUERY = "indicationQuery";
 
     /**
      * Factory method
@@ -47,12 +68,44 @@
         searchField = (EditText) getActivity().findViewById(R.id.endikasyon);
         // The field uses the primary database's typeface.
         searchField.setTypeface(DatabaseHolder.primary.getTypeface());
-        Button btnyenile = (Button) getActivity().findViewById(R.id.bulIlac);
+        searchButton = (Button) getActivity().findViewById(R.id.bulIlac);
 
-        // The Enter key and the button apply the same minimum-length check before searching.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // The Enter key and the button apply the same minimum-length check before searching; the
+        // button is additionally kept disabled while the query is too short.
         searchField.setOnKeyListener((new SearchKeyListener(this)));
         searchField.setOnFocusChangeListener(new SearchFocusListener(this));
-        btnyenile.setOnClickListener(new SearchButtonListener(this));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSearchButton();
+            }
+        });
+        searchButton.setOnClickListener(new SearchButtonListener(this));
+        updateSearchButton();
+    }
+
+    /**
+     * Enables the search button only when the query has at least {@link #MIN_QUERY_LENGTH}
+     * characters.
+     */
+    void updateSearchButton() {
+        searchButton.setEnabled(searchField.getText().length() >= MIN_QUERY_LENGTH);
     }
 
     /**
@@ -77,9 +130,28 @@
     @Override
     public void onResume() {
         // searchField is assigned in onActivityCreated, which always runs before onResume, so it
-        // is set here.
-        searchField.setText("");
+        // is set here. A query saved before recreation is put back once; otherwise the field is
+        // cleared as before.
+        if (restoredQuery != null) {
+            searchField.setText(restoredQuery);
+            restoredQuery = null;
+        } else {
+            searchField.setText("");
+        }
+        updateSearchButton();
         super.onResume();
+    }
+
+    /**
+     * @param outState
+     *            {@link Bundle} receiving the current query
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
     }
 
     @Override
